Callers of the home repository can leave out an optional filter only by passing null. A gender, block id, product id or news group that is empty or only spaces is forwarded as a real value, so clearing a filter to empty text asks the service for something different from having no filter. Please let blank text in these optional filters mean "not set", for content blocks, product content blocks and the news list. Filters that do hold text must arrive exactly as given, and required arguments and page handling must stay as they are.

The repository passes its optional filters straight through. In the paged contentBlocks overload, gender and id go to homeService.contentBlocks as they come; productContentBlocks does the same with productId, and getNews with newsGroups. All four are declared String?, so null is already the agreed way to say that a filter is not set. What is missing is any treatment of the other common way to say it, which is empty text.

That gap matters because empty text is what a cleared field or an unselected option naturally yields. A caller holding such a value has to remember to turn it into null first, and if it forgets, the service receives a filter whose value is nothing. The service interface probably maps these arguments to query parameters, where null drops the parameter and an empty string sends it with no value. I still have to check that in IHomeService, but the two inputs are distinct by the time they leave the repository either way.

Take the call contentBlocks(3, "main", "", null). Today the service gets "main", "", null and "3". With the new behaviour it gets "main", null, null and "3", which is exactly what a caller passing null for gender gets. For getNews(1, "date", "  ") the service now receives "1", "date" and the two spaces; afterwards it receives "1", "date" and null. With newsGroups set to "sale" both versions send "sale", so a caller with a real filter notices nothing.

I want the rule in the repository and not in each caller. This class already adapts arguments to what the service wants, since it turns page numbers into text, so deciding how an unset filter is sent belongs beside that. Leaving it to callers would mean repeating the same check wherever a filter is assembled, and one forgotten place brings the difference back. A small private extension on String?, blankToNull, keeps the four uses short and makes them follow one definition of blank.

I choose blank over merely empty, because a filter made only of spaces cannot usefully select anything and would otherwise slip past. I do not trim values that hold text: " 42 " stays " 42 ". Trimming would change a value the caller deliberately supplied, and whether surrounding spaces matter is not something this class can judge. The helper therefore has just two outcomes, null or the very same string, and null itself stays null.

Required arguments stay out of it. The type and sort parameters are non-null String, as is vendor in brandContentBlocks, so there is no "not set" form to map them to; a blank one is more likely a mistake in the caller, and hiding it would not help. Page handling is also untouched: the nullable page in contentBlocks still becomes text or stays null, and the non-null page in getNews is always sent.

For compatibility, no signature changes. The parameters keep their names, types and order, and getNews is only laid out over several lines because its call grows. The constructor still takes just the service, which matters because the dependency module and a test rig both build HomeRepositoryImpl with that single argument. The return types are still inferred from the same service calls. The one visible difference is the intended one: a caller passing blank text now gets the unfiltered request. If the backend gives an empty gender or group a meaning of its own, that meaning becomes unreachable through here; I think that unlikely, but it deserves a look at the API contract.

The comments have to move along with the code. The file header says that converting page numbers is the only work done here, which stops being true, so it needs to mention blank filters too. The comments on contentBlocks and getNews speak only of the page, and productContentBlocks has none, so each should state the rule for its own filters where a caller will look for it.

A test should use a fake service that records its arguments. For each of the four filters it should pass null, "", a few spaces and a real value with spaces around it, and expect null for the first three and the identical string for the last. It should also give contentBlocks a blank gender with a real id, to pin down that the filters are judged independently and that the argument order stays type, gender, id, page.

@@ -1,7 +1,9 @@
 /*
  * Serves content blocks, news, catalog banners and functional blocks by forwarding each
  * IHomeRepository call to IHomeService. The only work done here is converting Int page numbers to
- * String. For the first contentBlocks overload, it also reorders arguments to match the service.
+ * String and sending blank optional filters (gender, id, productId, newsGroups) as null, so that
+ * empty text means "not set". For the first contentBlocks overload, it also reorders arguments to
+ * match the service.
  * Most return types are inferred from the service calls, so they must match what the interface
  * declares.
  */
@@ -22,13 +24,21 @@
     /**
      * page becomes its text form, so 3 is sent as "3" and null stays null. It moves from the first
      * position to the last in the service call.
+     *
+     * gender and id are optional filters. Each one counts as not set when it is blank, so "" is
+     * sent as null; any other text is sent as given.
      */
     override suspend fun contentBlocks(
         page: Int?,
         type: String,
         gender: String?,
         id: String?
-    ) = homeService.contentBlocks(type, gender, id, page?.toString())
+    ) = homeService.contentBlocks(
+        type,
+        gender.blankToNull(),
+        id.blankToNull(),
+        page?.toString()
+    )
 
     override suspend fun contentBlocks(
         type: String,
@@ -40,10 +50,14 @@
         vendor: String
     ) = homeService.brandContentBlocks(type, vendor)
 
+    /**
+     * productId is optional. A blank one counts as not set and is sent as null; any other text is
+     * sent as given.
+     */
     override suspend fun productContentBlocks(
         type: String,
         productId: String?
-    ) = homeService.productContentBlocks(type, productId)
+    ) = homeService.productContentBlocks(type, productId.blankToNull())
 
     override suspend
     fun contentBlocks(
@@ -57,8 +71,15 @@
 
     /**
      * page is non-null here, so it is always sent; for example, 1 goes as "1".
+     *
+     * newsGroups is an optional filter. A blank one counts as not set and is sent as null; any
+     * other text is sent as given.
      */
-    override suspend fun getNews(page: Int, sort: String, newsGroups: String?) = homeService.getNews(page.toString(), sort, newsGroups)
+    override suspend fun getNews(
+        page: Int,
+        sort: String,
+        newsGroups: String?
+    ) = homeService.getNews(page.toString(), sort, newsGroups.blankToNull())
 
     override suspend fun getNewsDetailedById(id: String) = homeService.getNewsDetailedById(id)
 
@@ -72,4 +93,10 @@
     override suspend fun getFunctionalBlocks(): Result<BaseResponse<List<FunctionalBlockResponse>>> {
         return homeService.getFunctionalBlocks()
     }
+
+    /**
+     * Gives the value to send for an optional filter: null when the text is null, empty or only
+     * whitespace, otherwise the same text. Spaces around real text are kept, so " 42 " stays " 42 ".
+     */
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
 }
